Marking a check-up as done gives no sign that anything is happening while the record is being sent, and the row does not remember it. Until the server answers, the box can still be clicked. If the row is redrawn meanwhile, the item shows as not done, so the user can tick it and send it a second time. When the answer arrives, it changes whatever checkbox the row holds at that moment, which may by then belong to another item. While a record is being sent, the item should stay ticked and locked against further clicks until the reply settles it.

Today the box is ticked by the click itself, and the dialog's positive button calls addRecord with the News item, its position and the clicked CheckBox. addRecord sends the request and, when the reply comes, works on that same CheckBox object. On success it sets recordId to 1 on the item. On a server error or a transport failure it calls cb.setChecked(false). The only state the row binding knows about is item.getRecordId() != 0. That value does not change until the reply arrives.

This causes two problems, and both come from the same missing piece of state. First, any rebind while the request is still out shows the item unticked, because recordId is still 0. The enabled box then invites a second tick, a second dialog and a second request for the same newsId. Second, rows are reused through convertView. The CheckBox held by the callback may belong to a different item by the time the reply lands, so cb.setChecked(false) can untick an item that really is recorded.

I want the adapter to remember which items have a request in flight, keyed by newsId. Keying by position or by CheckBox would break as soon as rows are reused. A Set of Integer held as a field is enough. The binding then treats a pending item as ticked and disables its checkbox. A disabled view receives no clicks, so neither the confirm dialog nor the untick-reversal path can run for it. The row container keeps its own listener, so opening the detail screen still works. On either reply I remove the newsId from the set and call notifyDataSetChanged instead of touching cb. On success recordId is now 1, so the rebind shows the item ticked. On failure recordId is still 0 and the item is no longer pending, so the rebind shows it unticked. That is the same outcome the old cb.setChecked(false) aimed for, now applied to the right row.

I considered simply calling cb.setEnabled(false) and enabling it again in the callbacks. That fixes nothing, because a rebind resets the look of the row from recordId and the callbacks would still reach a reused view. I also considered setting recordId to a placeholder value before the request. But any nonzero recordId already means done, and the News objects are the caller's own list, shared with whoever built this adapter. A temporary value there would leak out as a false "recorded" state if the request failed. A private set keeps the pending state inside the adapter.

addRecord still disables the clicked box right away, since the dialog has just closed and no rebind has happened yet. Its signature stays as it is. Position is still unused, and cb is now used only for that immediate disable. Set.remove takes an Object, so removing an int newsId autoboxes correctly. There is no List-style remove-by-index trap here. The callbacks already update views directly, so they probably run on the main thread, which makes notifyDataSetChanged safe to call there. Three comments describe the old behaviour and have to be corrected: the file header, the comment above the binding and the javadoc of addRecord. I also need imports for HashSet and Set.

Some edge cases. If the same newsId appears in two rows, both show as pending and are settled together, which is consistent. The adapter is created for each antenatal group from antenatal.getNews(). If the outer list builds a fresh inner adapter while a request is out, that new adapter has an empty set and will show the item by its recordId alone. The old adapter receives the reply, though the shared News item still gets its recordId. That case is probably rare, and it is no worse than today.

Take item newsId 12 with recordId 0, and a reused row that later shows newsId 20 with recordId 3. Today, ticking 12 and confirming sends the request. If the row is then rebound for 20 and the request fails, the box of 20 is unticked, which is wrong. A rebind of 12 before the reply also shows it unticked and clickable. With the new lines, 12 stays ticked and disabled while it is in the set. On failure, 12 leaves the set and the rows are rebound: 12 shows unticked and enabled, and 20 stays ticked from its recordId of 3.

A test should tick an item and leave the request unanswered. Rebinding must then give a checked, disabled box. A success reply must leave it checked and enabled with recordId 1, and a failure must leave it unchecked and enabled. A row reused for a recorded item during a failing request must keep that item ticked.

@@ -2,9 +2,10 @@
  * Shows one date's news items as rows with a title, a description and a checkbox marking the
  * check-up as done. Tapping the row opens the detail screen with the newsId. Checking the box
  * needs a logged-in user and a confirmed dialog, and then calls addRecord, which sends the record
- * to the server. The server's reply either keeps the tick and marks the item as recorded or takes
- * the tick away. The checked state of a row comes from the item's recordId each time the row is
- * bound.
+ * to the server. While that request is in flight the item's box stays ticked and cannot be
+ * clicked, even if the row is rebound. The server's reply either marks the item as recorded or
+ * takes the tick away. The checked state of a row comes from the item's recordId, or from its
+ * pending request, each time the row is bound.
  */
 package com.evvedex.mlfy.adapter;
 
@@ -35,7 +36,9 @@
 import com.evvedex.mlfy.utils.T;
 import com.mlfy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AntenatalListviewAdapter extends BaseAdapter {
     /**
@@ -45,6 +48,11 @@
     List<News> news;
     LayoutInflater inflater;
     Context context;
+    /**
+     * newsIds whose addRecord request has not answered yet. Keyed by newsId rather than by row or
+     * CheckBox, because rows are reused while the request is out.
+     */
+    Set<Integer> pendingNewsIds = new HashSet<Integer>();
 
     public AntenatalListviewAdapter(Context context, List<News> news) {
         this.context = context;
@@ -130,35 +138,45 @@
             }
         });
         // Set after the listeners; setChecked does not fire the click listener, so this only
-        // reflects stored state, where any nonzero recordId means done.
-        vh.checkbox.setChecked(item.getRecordId() != 0);
+        // reflects stored state, where any nonzero recordId means done. An item whose record is
+        // still being sent shows ticked and is disabled so it cannot be clicked again meanwhile.
+        boolean pending = pendingNewsIds.contains(item.getNewsId());
+        vh.checkbox.setChecked(item.getRecordId() != 0 || pending);
+        vh.checkbox.setEnabled(!pending);
         return convertView;
     }
 
     /**
-     * Sends newsId as a request parameter. On success, setting recordId to 1 makes later binds of
-     * this item show it ticked. A server-side error or a transport failure shows a message and
-     * unticks the box the user just ticked.
+     * Sends newsId as a request parameter and marks the item pending until the reply, so its box
+     * stays ticked and disabled meanwhile. On success, setting recordId to 1 makes later binds of
+     * this item show it ticked. A server-side error or a transport failure shows a message, and
+     * the rebind without a recordId unticks the box the user just ticked. Either way the rows are
+     * rebound rather than cb touched, since that view may show another item by then.
      */
     private void addRecord(final News item, final int position, final CheckBox cb) {
-        String[][] params = new String[][]{{"newsId", "" + item.getNewsId()}};
+        final int newsId = item.getNewsId();
+        pendingNewsIds.add(newsId);
+        cb.setEnabled(false);
+        String[][] params = new String[][]{{"newsId", "" + newsId}};
         BaseClient.get(Global.user_news_addRecord, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String content) {
+                pendingNewsIds.remove(newsId);
                 if (J.isResTypeSuccess(content)) {
                     T.show("添加记录成功");
                     //标记为已记录
                     item.setRecordId(1);
                 } else {
                     T.show(J.getResMsg(content));
-                    cb.setChecked(false);
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void OnFailure(int statusCode, String content, Throwable error) {
+                pendingNewsIds.remove(newsId);
                 T.show("添加记录失败");
-                cb.setChecked(false);
+                notifyDataSetChanged();
             }
         });
     }
